When a stored player game is read, its bids, tricks, score and round are cut down from long to int without any check. A number outside the int range silently becomes a different one: a stored bids value of 4294967297 comes back as 1, and nobody can tell that the row is bad. Reading such a row should fail with an IllegalStateException that says which column is wrong, in which row by id, and what number it holds. Values that fit, negative ones included, must read as they do today, and a null must still be rejected as it is now.

The row mapping for a player game reads four numbers, at positions 3 to 6: bids, tricks, score and round. Each is fetched with getLong, checked for null, and then cast with a plain (int) on longValue(). In Java that cast never fails. It keeps the low 32 bits and throws the rest away, so a number that does not fit turns into some other number. The comment beside bids admits this and gives an example, but nothing in the code acts on it.

What makes this a bug rather than a curiosity is how believable the result can be. A stored 4294967297 in bids gives 1 today, which is a perfectly ordinary bid. A stored 2147483648 in score gives -2147483648, which at least looks odd, but it still travels on inside a WizardPlayerGame as if it had been saved that way. If such an object is later written back, the wrong number would probably replace the stored one, and the evidence that something went wrong goes with it.

The mapping already takes a position on bad rows. A null in any of the seven columns stops the read at a checkNotNull, so the code prefers failing to inventing a value. An integer the target type cannot hold is the same sort of problem: the row cannot be represented faithfully. I want the numeric columns to follow that rule for range as well as for null.

There are softer choices. Clamping to the nearest int would turn 4294967297 into 2147483647, which is still a number nobody stored. Treating the value as zero has the same fault and hides better. Widening the fields of WizardPlayerGame to long would keep the number, but it changes a type the rest of the program probably relies on, for the sake of values no real game should reach. Throwing is the only option that stays within this class and does not misreport the data.

The standard library has Math.toIntExact, which does the range check in one call. I decide against it because its exception carries only a generic overflow text. With four columns read in a row, whoever meets that failure has to work out which column and which row caused it. The row's id is already in hand by the time the numbers are read, so the message can carry the id, the column name and the offending value. IllegalStateException suits this better than an arithmetic error, since the fault lies in what is stored and not in a calculation.

The four reads are identical apart from the position and the name, so the check belongs in one private static helper instead of four copies of the same condition. The helper takes the cursor, the position, the column name and the id. It does the getLong and the checkNotNull exactly as each read does now, then compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Moving the null check in with the range check also keeps a later numeric column from getting one and missing the other.

The bounds need care. Both limits are legal ints, so the comparisons must be strict: 2147483647 and -2147483648 are accepted, while 2147483648 and -2147483649 are refused. The check must also not slide into judging game rules. A score of -20 fits in an int and reads as -20 now, and it has to keep doing so. Whether a negative bid or round makes sense is a separate question that this reading code does not ask today, and I leave it that way.

With the new reads, a row holding 3 bids, 2 tricks, a score of -10 and round 4 produces the same four values as before. A row with id "g7" and 4294967297 in bids no longer yields 1; it throws with the text "Player game g7: bids is 4294967297, which does not fit in an int". The columns are still read in the same order, so if several are bad, the first one decides the failure. One small consequence is that a row with an oversized bids and a null tricks now fails on the bids, where it used to reach the null.

The two getClass() calls on playerGameAdapter stay where they are, so a missing adapter still fails before bids is read. The comments do need attention. The one describing the wrap becomes false and goes away, the one about the null checks has to say where the numeric columns are checked, and the class description should mention the new exception next to the ClassCastException it already documents.

A caller that reads a list will probably see the whole query fail because of one damaged row, as already happens with a null. I accept that for consistency. A test should feed a fake cursor through kind 0 and pin both int limits for each of the four columns, the first value beyond each limit, a negative score, and a null. For the refused values it should check that the message names the right column, since a swapped name or position is the likeliest slip here.

@@ -3,7 +3,8 @@
  * WizardPlayerGame, and any other kind binds a WizardPlayer's fields into a SqlPreparedStatement.
  * arg and adapter change type with kind: a NoOpUnitListener and WizardPlayerGameQueries for 0, or
  * a WizardPlayer and WizardPlayerQueries otherwise. A kind that does not match the objects given
- * throws ClassCastException when invoke runs.
+ * throws ClassCastException when invoke runs. Kind 0 also throws IllegalStateException when a row's
+ * bids, tricks, score or round lies outside the int range.
  */
 package app.wizard2;
 
@@ -28,6 +29,28 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Reads a numeric column that WizardPlayerGame holds as an int.
+     *
+     * The cursor only hands out longs. A null fails the checkNotNull, and a value outside the int
+     * range throws IllegalStateException. A plain cast would keep only the low 32 bits and put a
+     * believable but wrong number into the game.
+     *
+     * @param index position of the column in the row
+     * @param column name of the column, used only in the exception text
+     * @param id id of the row, used only in the exception text
+     */
+    private static int readInt(SqlCursor cursor, int index, String column, String id) {
+        Number stored = cursor.getLong(index);
+        Intrinsics.checkNotNull(stored);
+        long value = stored.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Player game " + id + ": " + column + " is " + value
+                    + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
@@ -37,8 +60,9 @@
                     SqlCursor cursor = (SqlCursor) argument;
                     Intrinsics.checkNotNullParameter(cursor, "cursor");
                     // Columns are read by position: 0 id, 1 game id, 2 player id, 3 bids, 4
-                    // tricks, 5 score, 6 round. A null in any of them fails the checkNotNull that
-                    // follows.
+                    // tricks, 5 score, 6 round. A null in any of them fails a checkNotNull: right
+                    // after the read for the three ids, inside readInt for the four numbers.
+                    // readInt also rejects a number that an int cannot hold.
                     String id = cursor.getString(0);
                     Intrinsics.checkNotNull(id);
                     String gameId = cursor.getString(1);
@@ -49,21 +73,11 @@
                     // getClass() is called only so that a null adapter throws NullPointerException
                     // here. Its result is unused.
                     playerGameAdapter.getClass();
-                    Number bidsValue = cursor.getLong(3);
-                    Intrinsics.checkNotNull(bidsValue);
-                    // The long is narrowed to int, so a stored value outside the int range wraps;
-                    // for example, 4294967297 becomes 1.
-                    Integer bids = (int) bidsValue.longValue();
+                    Integer bids = readInt(cursor, 3, "bids", id);
                     playerGameAdapter.getClass();
-                    Number tricksValue = cursor.getLong(4);
-                    Intrinsics.checkNotNull(tricksValue);
-                    Integer tricks = (int) tricksValue.longValue();
-                    Number scoreValue = cursor.getLong(5);
-                    Intrinsics.checkNotNull(scoreValue);
-                    Integer score = (int) scoreValue.longValue();
-                    Number roundValue = cursor.getLong(6);
-                    Intrinsics.checkNotNull(roundValue);
-                    Integer round = (int) roundValue.longValue();
+                    Integer tricks = readInt(cursor, 4, "tricks", id);
+                    Integer score = readInt(cursor, 5, "score", id);
+                    Integer round = readInt(cursor, 6, "round", id);
                     ((NoOpUnitListener) this.arg).getClass();
                     return new WizardPlayerGame(id, gameId, playerId, bids, tricks, score, round);
                 }
